The report editor can only send the report itself over the network. If that send fails, or the device has no working connection, the user's only choice is to try again later; the edited title and body cannot go anywhere else. The screen should also let the user hand the report to another app on the phone, such as their own mail client, from the action bar overflow. After a failed send, it should offer this alternative directly. The report should be prefilled with the current title, body and, when valid, the recipient address.

Today the screen has exactly one way out for the report: the send button. It checks connectivity, validates the address (possibly through the dialog), and runs `SendEmailTask`, which calls `MailUtils.sendMail` in the background. `onPostExecute` shows either a success toast and finishes, or the failure toast "总结发送失败,请稍后再试!" and leaves the screen open. `onCreateOptionsMenu` returns true without adding anything, so the overflow is empty, and `onOptionsItemSelected` only knows `android.R.id.home`.

That leaves a real gap. The user may have spent effort editing the title and body. If the built-in send fails, nothing helps them get that text out other than retrying the same path. Android already has a standard answer: an `ACTION_SEND` intent with subject, text and recipient extras. Any installed mail or messaging app can take it, and it goes through that app's own account and queueing.

I want one helper on the activity that builds this intent from the fields' current text. It reads `email`, `title` and `content` the same way the task does, by concatenating with "" so an empty field becomes "" rather than null. It sets the type to "text/plain" and puts `EXTRA_SUBJECT` and `EXTRA_TEXT`. It only adds `EXTRA_EMAIL` when the address passes both `StrUtils.isNotEmpty` and `MailUtils.isValidMailAddress`, the same pair of checks the click handler and the dialog use. A malformed address is left out so the receiving app asks for one instead of being handed garbage. `EXTRA_EMAIL` must be a String array, so the address goes in wrapped in a one-element array.

Before starting the chooser, I check `intent.resolveActivity(getPackageManager())` on the plain intent, not on the chooser. The chooser itself always resolves to the system, so that check would be meaningless. If nothing can handle the intent, a toast says so instead of letting `startActivity` throw. The helper deliberately does not finish the activity. Handing off does not mean the report was sent, and the user may come back from the other app having cancelled.

There are two entry points. The first is an overflow item added in `onCreateOptionsMenu` with `menu.add`, using an id held in a static final int set to `Menu.FIRST`. That is a compile-time constant, so it can sit as a case label next to `android.R.id.home` in the existing switch. I considered putting a second button in the layout. But that needs resource changes outside this class, and an action-bar overflow entry fits a secondary option better. It also leaves the main button's behaviour untouched.

The second entry point is in the failure branch of `onPostExecute`. The toast stays exactly as it is. After dismissing the progress dialog, the null branch now also opens an `AlertDialog` asking whether to send through another app. Its positive button calls the helper and its negative button does nothing. I am adding a dialog rather than changing the toast text, because the existing failure message is fine on its own. The comment above the toast claims the screen just stays open to send again, so I reword it to mention the offer as well.

I deliberately leave the offline branch of the click listener alone. It returns early with its network toast before any task runs. The overflow item is available there anyway, and it needs no network, since the receiving app can queue the mail itself. Changing that toast or adding a dialog there would alter behaviour the task does not ask about.

Two examples make the difference concrete. Suppose the address field holds "abc". The network is up, the user fixes it in the dialog to a valid address, and `sendMail` returns false. Today the user gets the failure toast and an open screen. With the change, the same toast appears, followed by the dialog; choosing the positive button opens the chooser with the subject and the body prefilled but no address, because the field still holds "abc". Now suppose the field still holds "abc" and the user picks the overflow item directly. The share intent carries the subject and body but no `EXTRA_EMAIL`, because "abc" fails `isValidMailAddress`, and the chosen mail app asks for the recipient.

One edge case is the activity going away while the task runs. `onPostExecute` already shows a toast and touches `myProgressDialog` in that situation, and the new dialog follows the same pattern, so I am not introducing a new class of problem. Another edge case is the saved preference. The share path never writes "email_reciever", which is right: only a successful address entry through the existing dialog persists it. The stored setting keeps its meaning.

The existing Robolectric test builds this activity from a mail intent with `setup()`, and none of that changes; the extras read in `onCreate` are the same. A good test would create the options menu, trigger the new item, and then inspect the next started activity. It should be a chooser wrapping an `ACTION_SEND` intent whose subject and text match the intent extras. It should carry `EXTRA_EMAIL` only when the preference holds a valid address. Another test could force `sendMail` to fail and assert that the failure dialog appears while the activity is not finishing. The only new import is `android.content.Intent`.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -46,6 +47,10 @@
 	 * while a send is running.
 	 */
 	ProgressDialog myProgressDialog = null; // 进度显示条对象
+	/**
+	 * Overflow item that hands the report to another app instead of sending it ourselves.
+	 */
+	static final int MENU_SEND_WITH_APP = Menu.FIRST;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -133,6 +138,7 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_SEND_WITH_APP, Menu.NONE, "用其他应用发送");
 		return true;
 	}
 
@@ -145,6 +151,10 @@
 				this.finish();
 				result = true;
 				break;
+			case MENU_SEND_WITH_APP:
+				sendWithOtherApp();
+				result = true;
+				break;
 			default:
 				result = super.onOptionsItemSelected(item);
 		}
@@ -152,6 +162,28 @@
 		return result;
 	}
 	
+	
+	/**
+	 * Hands the report to another app on the device, such as a mail client, using the fields'
+	 * current text. The address is only filled in when it is valid, so the other app can ask for
+	 * one. The screen stays open, since handing off does not mean the report was sent.
+	 */
+	private void sendWithOtherApp() {
+		String address = "" + email.getText();
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		if (StrUtils.isNotEmpty(address) && MailUtils.isValidMailAddress(address)) {
+			intent.putExtra(Intent.EXTRA_EMAIL, new String[] { address });
+		}
+		intent.putExtra(Intent.EXTRA_SUBJECT, "" + title.getText());
+		intent.putExtra(Intent.EXTRA_TEXT, "" + content.getText());
+		// Checked on the plain intent: the chooser itself always resolves.
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			startActivity(Intent.createChooser(intent, "用其他应用发送"));
+		} else {
+			Toast.makeText(this, "没有找到可以发送的应用", Toast.LENGTH_LONG).show();
+		}
+	}
 	
 	/**
 	 * Sends the mail off the main thread, showing a progress dialog while it runs and closing the
@@ -199,12 +231,26 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			// A null result means the mail was not sent: the screen stays open to send again.
+			// A null result means the mail was not sent: the screen stays open to send again, and
+			// the user is offered to hand the report to another app instead.
 			Toast.makeText(TaskListReportEditorActivity.this, result != null ?
 					"总结已发送到" + email + "邮箱!" : "总结发送失败,请稍后再试!", Toast.LENGTH_LONG).show();
 			myProgressDialog.dismiss();
 			if (result != null) {
 				TaskListReportEditorActivity.this.finish();
+			} else {
+				new AlertDialog.Builder(TaskListReportEditorActivity.this)
+				.setTitle("发送失败")
+				.setMessage("是否改用手机上的其他应用发送这份总结?")
+				.setIcon(android.R.drawable.ic_dialog_alert)
+				.setPositiveButton("其他应用", new DialogInterface.OnClickListener(){
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendWithOtherApp();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 			}
 		}
 
